Every accessor in SubmitAuthResultReqDTO carries its own full copy of the hook handling: the support check, the dispatch, the argument array and the fallback to the field. Each hook key is also typed twice, and nothing ensures that the two agree. A slip in one accessor would send a call to the wrong replacement, or bypass the hook, without any compile error. Please rewrite the accessors so that the hook handling exists once for reads and once for writes, and each key is stated once. Public signatures, keys, dispatched arguments and results must stay as they are.

The class holds three values, and for each of them the getter and the setter do the same dance. They copy $surgeonFlag into a local, ask InstrumentAPI.support whether the hook handles a given key, and then either call surgeon$dispatch with that key or fall through to the field. The only things that differ between accessors are the key, the field and its type, and, between getters and setters, the argument array and what is done with the result. Everything else is repeated six times.

The part that bothers me most is the key. In getAuthToken the literal "-259596676" appears once in the support check and once in the dispatch, and the other five accessors follow the same pattern with their own literals. At present every pair agrees, so there is no wrong behaviour to repair. But the two literals are opaque digit strings, and a mistyped digit in one of them compiles cleanly. The check would then ask about one replacement while the dispatch asks for another, which is hard to spot by reading.

I want the key to be written once per accessor and used for both steps by construction. Named constants would also remove the double typing, but they would leave six copies of the branch, and an accessor could still check one constant and dispatch with another. Passing the key as a parameter to one shared routine closes that gap, because the routine has only one key to work with.

Reads and writes need different routines. A read has a result to give back and dispatches an array holding only this, while a write dispatches this plus the new value and ignores whatever comes back. Folding both into one method would need a flag or a variable argument list, and the caller would have to interpret the outcome anyway. Two small private methods, offerRead and offerWrite, keep each array shape obvious.

For reads, the tempting shortcut is to return null when the hook does not take the call and let the getter fall back to the field. That would be wrong: a replacement may legitimately answer null, and today a getter passes that null on. So offerRead takes the field's value as its second argument and returns it only when the support check fails. A null from the hook is returned as null, never swapped for the field.

This does shift one detail: the getter now reads the field before the support check instead of after it. The field read has no side effects, and support is given only the hook object and the key, not the instance, so the order should make no difference to a caller. If the hook takes the call, the value read early is simply dropped. I could keep the read lazy with a callback, but that means an extra object per getter call for no gain. The class comment says the field is touched only after the check fails, so that sentence has to change too.

Types need some care. offerRead is generic, and its cast to T is unchecked, so it needs a suppression. The real check still happens in the getter, where the compiler inserts a cast to String or Integer because that is the declared return type. If a replacement for getAuthWay hands back a String, the caller gets a ClassCastException now and still gets one afterwards. The comment there about an unset code coming back as null and failing on unboxing stays true, so I keep it beside the return.

For writes, offerWrite returns true when the hook has taken the call and false otherwise, and the setter assigns the field only on false. That keeps the present rule that a replaced setter does not also write the field itself. Both routines copy $surgeonFlag into a local once per call, as the accessors do today, so the check and the dispatch still use the same object if the static is swapped in between. The comment on that static speaks of each accessor making the copy, so it must now point at the two routines.

Take setAuthWay(2) followed by getAuthWay() with a hook that supports neither key. Under the present lines the setter goes to its else branch and stores 2, and the getter returns 2. Under the new lines offerWrite returns false, the setter stores 2, and offerRead receives 2 and returns it. Now let the hook support "931071893" and answer 7 while the field holds 2: the present getter returns 7, and the new one passes 2 in, ignores it and also returns 7. If the hook answers null, both return null.

The class is the payload type of the security API's submitAuthResult call, so its public accessors have to keep their names, parameters and return types, and they do. Whatever turns the object into a request probably works from fields or getters; the two new methods are private and take parameters, so they should not look like properties to it. That assumption is still worth confirming against the serializer in use.

A test should use a recording hook and pin, for each of the six accessors, the key seen at dispatch and the exact argument array: only this for getters, this and the new value for setters. It should also cover a hook that supports nothing, where values round-trip through the fields, a hook that answers null to a getter while the field is set, and a setter that is taken by the hook and leaves the field alone. The null case matters most, since a later simplification of offerRead would most easily break it.

@@ -2,7 +2,8 @@
  * Holds the three values of a request that reports an authentication outcome: a token string and
  * two Integer codes, added to what SecurityBaseReqDTO carries. Every getter and setter first
  * offers the call to the shared static $surgeonFlag hook through InstrumentAPI.support with its
- * own fixed key. Only when that check fails does it touch the field itself. On the hook path,
+ * own fixed key, by way of offerRead and offerWrite. A getter passes in the field's value, which
+ * is returned when that check fails; a setter assigns the field only then. On the hook path,
  * surgeon$dispatch receives this, plus the new value for setters, and a getter casts the result to
  * the field type.
  */
@@ -20,8 +21,8 @@
 public class SubmitAuthResultReqDTO extends SecurityBaseReqDTO {
 
     /**
-     * Shared by all instances of this class; each accessor copies it into a local once, so the
-     * support check and the dispatch use the same hook object.
+     * Shared by all instances of this class; offerRead and offerWrite copy it into a local once per
+     * call, so the support check and the dispatch use the same hook object.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -41,58 +42,63 @@
     private Integer hasBeenAuth;
 
     public String getAuthToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-259596676")) {
-            return (String) surgeon.surgeon$dispatch("-259596676", new Object[]{this});
-        } else {
-            return authToken;
-        }
+        return offerRead("-259596676", authToken);
     }
 
     public Integer getAuthWay() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "931071893")) {
-            return (Integer) surgeon.surgeon$dispatch("931071893", new Object[]{this});
-        } else {
-            // Both codes are boxed, so a value never set comes back as null, and a caller unboxing
-            // it to int gets a NullPointerException.
-            return authWay;
-        }
+        // Both codes are boxed, so a value never set comes back as null, and a caller unboxing
+        // it to int gets a NullPointerException.
+        return offerRead("931071893", authWay);
     }
 
     public Integer getHasBeenAuth() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1695614610")) {
-            return (Integer) surgeon.surgeon$dispatch("-1695614610", new Object[]{this});
-        } else {
-            return hasBeenAuth;
-        }
+        return offerRead("-1695614610", hasBeenAuth);
     }
 
     public void setAuthToken(String authToken) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1422767238")) {
-            surgeon.surgeon$dispatch("-1422767238", new Object[]{this, authToken});
-        } else {
+        if (!offerWrite("-1422767238", authToken)) {
             this.authToken = authToken;
         }
     }
 
     public void setAuthWay(Integer authWay) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-787595715")) {
-            surgeon.surgeon$dispatch("-787595715", new Object[]{this, authWay});
-        } else {
+        if (!offerWrite("-787595715", authWay)) {
             this.authWay = authWay;
         }
     }
 
     public void setHasBeenAuth(Integer hasBeenAuth) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-330289788")) {
-            surgeon.surgeon$dispatch("-330289788", new Object[]{this, hasBeenAuth});
-        } else {
+        if (!offerWrite("-330289788", hasBeenAuth)) {
             this.hasBeenAuth = hasBeenAuth;
         }
     }
+
+    /**
+     * Offers a getter call to the hook. Returns the hook's answer, even a null one, if it supports
+     * the key, and fieldValue otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T offerRead(String key, T fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            // Unchecked here; the calling getter casts to its own return type.
+            return (T) surgeon.surgeon$dispatch(key, new Object[]{this});
+        } else {
+            return fieldValue;
+        }
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns true if the hook took it, in which case the setter
+     * must leave the field alone.
+     */
+    private boolean offerWrite(String key, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
